The orbiting dots around a level box are not always drawn on the box. When the tick passed to `offsetX` or `offsetY` is negative, the lap position comes out wrong. The lagging trails call them with `Game.tick` minus a lag, so the tick is negative whenever the lag is larger than the current tick. In that case a dot lands on the left column below the box instead of on its edge.

`draw` also repeats the same dot loop four times, with the trail spacing written out in each copy.

Negative ticks should wrap onto the lap, and the trail layout should live in one place, so the trails stay right.

Today `draw` picks a palette, works out a colour row `i` from the level, and fills the box with column 6 of that row. It then runs a loop over `dotSizes` for the first trail. A second copy of the loop runs for levels 6 to 10 with a lag of `radius * 2`. For level 11 and up there are two more copies, with lags of `radius * 13 / 10` and `radius * 13 / 5`. Each copy computes the dot position from `offsetY` for the horizontal part and `offsetX` for the vertical part, sets colour `palette[i][j]`, and fills an oval. The four bodies differ only in the lag subtracted from `app.session.Game.tick`.

The real fault is in the two edge functions, not in `draw`. Both start with `int k = tick % (radius * 4);`. In Java the remainder takes the sign of the dividend, so a negative tick gives a `k` between `-4*radius` and zero.

For a negative `k`, none of the ranged branches match, because each requires `k >= 0` or `radius <= k`. Both functions therefore fall through to their last line. `offsetY` returns 0. `offsetX` returns `radius - k % radius`, and with a negative `k % radius` that is larger than `radius`.

Take radius 10 and tick -3. `k` is -3, `offsetY` gives 0 and `offsetX` gives 10 - (-3) = 13. In `draw`'s terms the dot sits 0 across and 13 down, three pixels below the bottom of the box. The correct point is the one for tick 37, the same place one lap later: `offsetY` 0 and `offsetX` 10 - 7 = 3, on the left edge.

This is not a corner case that never happens. The lagging trails subtract up to `radius * 13 / 5` plus `j * step` from the tick, so until the tick passes that lag the arguments are negative. With radius 24 and level 11, the third trail's lag is 312 / 5 = 62. At tick 10 its first dot is asked for tick -52. `k` is -52 and `offsetX` returns 24 - (-52 % 24) = 24 + 4 = 28, while `offsetY` returns 0. The dot is drawn four pixels below the box's left corner. With the fix, `k` becomes 44, `offsetY` returns 24 and `offsetX` returns 20, putting the dot on the right edge where it belongs. The same would happen for every trail if the tick counter ever wrapped past `Integer.MAX_VALUE` into negative values. The counter probably starts at zero, so the visible effect is mostly in the first seconds after start.

For the fix I normalise `k` once, right after the remainder: if it is negative, add `radius * 4`. That maps every tick onto the range 0 to `4*radius - 1` of one lap, and the existing branches then behave exactly as they do for non-negative ticks. Non-negative ticks never enter the new line, so every result they give today stays identical.

I keep the branch conditions as they are rather than rewriting them around `Math.floorMod`. `Math.floorMod` would work, but its result for a negative divisor differs from the current expression in more cases than needed. A single guarded addition touches only the broken range. A radius of 0 still fails at the `%` with the same `ArithmeticException` the doc promises, since the guard comes after it. A negative radius was never a meaningful input and I do not try to give it one.

These functions are public and used outside the class. The item code calls `offsetX` and `offsetY` directly with `Game.tick - 286 / 5` and similar lags, and tests `offsetY(...) == 22`. For negative ticks that code currently gets 0 from `offsetY`, so the test is never true there. After the fix it gets the correct edge position, which may be 22. That is exactly the behaviour the task asks for: callers now receive a point on the square for every tick. For non-negative ticks nothing they see changes. The doc comment on `offsetX` gains a sentence on negative ticks, and `offsetY` gets a short doc of its own saying it shares the lap and the wrapping.

The second half of the work is the repetition in `draw`. Four hand-copied loops make it easy for one copy to drift, and they bury the one thing that differs, the lag, inside long expressions. I move the loop body into a private `drawTrail` that takes the box position, the radius, the lag, the colour row and the graphics context plus `offset`.

Inside `drawTrail` the tick is computed once per dot as `Game.tick - lag - j * step`. For the first trail the lag is 0, which gives the same value as the current `Game.tick - j * step`; for the others it gives the same value as the current expressions. Int overflow wraps the same way either way. Passing `palette[i]` as the colour row keeps the rule that dot j takes column j. So the existing note on `dotSizes` stays true and needs no change.

The layout rules go into two small static helpers. `trailCount` returns 3 from level 11, 2 from level 6, and 1 otherwise. That matches the current conditions, which apply to `expLevel` after the drop above 15. `trailLag` gives `radius * 2 * t` when there are two trails and `radius * 13 * t / 10` when there are three.

I checked that the second formula reproduces today's numbers. For t = 1 it is `radius * 13 / 10` exactly. For t = 2 it is `radius * 26 / 10`, which floors to the same integer as `radius * 13 / 5` because the two fractions are equal. With radius 22 the lags are 0, 28 and 57, the same as the item code's 286 / 10 and 286 / 5.

I deliberately do not switch to truly even spacing at `4*radius/3`. That would move the trails on screen, and the item code copies the 1.3-radius spacing by hand, so the two would then disagree.

The trails are drawn in the same order as before: the first, then the 2-radius trail or the 1.3 and 2.6 trails. Overlapping dots therefore paint over one another as they do now. The box fill, the palette choice and the colour row are untouched. The only observable change in `draw` is that trail dots no longer stray below the box during early ticks.

A test should pin down the wrap. For radius 10, `offsetX(-3, 10)` should be 3 and `offsetY(-3, 10)` should be 0, matching tick 37. Tick -40 should give the same as tick 0. For non-negative ticks, results should not change: tick 25 with radius 10 still gives 5 across and 10 down. The lag helper should yield 0, 28 and 57 for three trails at radius 22, and 0 and 48 for two trails at radius 24.

@@ -99,62 +99,71 @@
             g.setColor(palette[i][6]);
             g.fillRect(x - k / 2 - offset, y - k / 2 - offset, k, k, true);
 
-            int j;
-            for (j = 0; j < dotSizes.length; j++) {
-                // Each dot lags the one before it by step ticks, so the dots follow one another as
-                // a trail.
-                int nx = x - radius / 2 + offsetY(app.session.Game.tick - j * step, k);
-                int ny = y - radius / 2 + offsetX(app.session.Game.tick - j * step, k);
-                g.setColor(palette[i][j]);
-                g.fillOval(nx - dotSizes[j] / 2 - offset, ny - dotSizes[j] / 2 - offset, dotSizes[j], dotSizes[j], true);
-            }
-
-            // Levels 6 to 10 add a second trail 2*radius ticks behind, half of the 4*radius lap.
-            if (expLevel >= 6 && expLevel < 11) {
-                for (j = 0; j < dotSizes.length; j++) {
-                    int nx = x - radius / 2 + offsetY(app.session.Game.tick - radius * 2 - j * step, k);
-                    int ny = y - radius / 2 + offsetX(app.session.Game.tick - radius * 2 - j * step, k);
-                    g.setColor(palette[i][j]);
-                    g.fillOval(nx - dotSizes[j] / 2 - offset, ny - dotSizes[j] / 2 - offset, dotSizes[j], dotSizes[j], true);
-                }
-            }
-
-            // From level 11 two extra trails run 1.3 and 2.6 radii behind, spacing three trails
-            // roughly evenly.
-            if (expLevel >= 11) {
-                for (j = 0; j < dotSizes.length; j++) {
-                    int nx = x - radius / 2 + offsetY(app.session.Game.tick - radius * 13 / 10 - j * step, k);
-                    int ny = y - radius / 2 + offsetX(app.session.Game.tick - radius * 13 / 10 - j * step, k);
-                    g.setColor(palette[i][j]);
-                    g.fillOval(nx - dotSizes[j] / 2 - offset, ny - dotSizes[j] / 2 - offset, dotSizes[j], dotSizes[j], true);
-                }
-
-                for (j = 0; j < dotSizes.length; j++) {
-                    int nx = x - radius / 2 + offsetY(app.session.Game.tick - radius * 13 / 5 - j * step, k);
-                    int ny = y - radius / 2 + offsetX(app.session.Game.tick - radius * 13 / 5 - j * step, k);
-                    g.setColor(palette[i][j]);
-                    g.fillOval(nx - dotSizes[j] / 2 - offset, ny - dotSizes[j] / 2 - offset, dotSizes[j], dotSizes[j], true);
-                }
+            // Levels 1 to 5 draw one trail, 6 to 10 add a second and 11 upward run three, drawn
+            // in order of increasing lag.
+            int trails = trailCount(expLevel);
+            for (int t = 0; t < trails; t++) {
+                drawTrail(x, y, radius, trailLag(t, trails, radius), palette[i], g, offset);
             }
         }
+    }
+
+    /**
+     * Draws one trail of dots running lag ticks behind the current tick. Dot j takes colour
+     * colours[j] and size dotSizes[j].
+     */
+    private void drawTrail(int x, int y, int radius, int lag, int[] colours, Graphics g, int offset) {
+        for (int j = 0; j < dotSizes.length; j++) {
+            // Each dot lags the one before it by step ticks, so the dots follow one another as a
+            // trail.
+            int tick = app.session.Game.tick - lag - j * step;
+            int nx = x - radius / 2 + offsetY(tick, radius);
+            int ny = y - radius / 2 + offsetX(tick, radius);
+            g.setColor(colours[j]);
+            g.fillOval(nx - dotSizes[j] / 2 - offset, ny - dotSizes[j] / 2 - offset, dotSizes[j], dotSizes[j], true);
+        }
+    }
+
+    // Levels 1 to 5 (after the drop above 15) draw one trail, 6 to 10 two and 11 upward three.
+    private static int trailCount(int expLevel) {
+        if (expLevel >= 11) return 3;
+        if (expLevel >= 6) return 2;
+        return 1;
+    }
+
+    /**
+     * Ticks that trail t runs behind the first. Two trails sit 2*radius apart, half of the
+     * 4*radius lap. Three trails sit 1.3 radii apart (1.3 and 2.6 radii behind), spacing them
+     * roughly evenly; with radius 22 the lags are 0, 28 and 57.
+     */
+    private static int trailLag(int t, int trails, int radius) {
+        if (trails == 2) return radius * 2 * t;
+        if (trails == 3) return radius * 13 * t / 10;
+        return 0;
     }
 
     /**
      * Maps a tick to a point on the square's edge, one lap per 4*radius ticks. Going by the calls
      * in draw, offsetY is the horizontal offset and offsetX the vertical one, tracing top, right,
      * bottom, then left edge. With radius 10 and tick 25 the point is 5 across and 10 down, on the
-     * bottom edge. A radius of 0 throws ArithmeticException.
+     * bottom edge. Negative ticks wrap onto the same lap, so with radius 10 tick -3 gives the point
+     * of tick 37. A radius of 0 throws ArithmeticException.
      */
     public static int offsetX(int tick, int radius) {
         int k = tick % (radius * 4);
+        if (k < 0) k += radius * 4;
         if (k >= 0 && k < radius) return 0;
         if (radius <= k && k < radius * 2) return k % radius;
         if (radius * 2 <= k && k < radius * 3) return radius;
         return radius - k % radius;
     }
 
+    /**
+     * The other coordinate of the lap traced by offsetX, with the same wrapping of negative ticks.
+     */
     public static int offsetY(int tick, int radius) {
         int k = tick % (radius * 4);
+        if (k < 0) k += radius * 4;
         if (k >= 0 && k < radius) return k % radius;
         if (radius <= k && k < radius * 2) return radius;
         if (radius * 2 <= k && k < radius * 3) return radius - k % radius;
